The price dialog is meant to keep its three choices exclusive: free, a day cost, or a weight cost. Today this holds only when the user touches a price field. If the user types into a field that already has focus after tapping the free button, the field fills up while free stays selected. If focus moves between fields from the keyboard, both prices can end up filled. Submitting then reports free together with a price, or both prices, to the host. Any text entered into a price field, however it gets there, should turn free mode off and clear the other price.

Today the exclusivity rule lives in two places. updateFreeMode(true) empties both EditTexts when free mode is switched on. The two OnTouchListeners in initViews call updateFreeMode(false) on ACTION_DOWN and clear the opposite field. Nothing looks at what the fields actually contain. The rule therefore depends on the user's finger landing on a field before every change of content. Input that reaches a field without a fresh touch slips past it.

There are two concrete ways this happens. The first: the user taps day cost and starts typing, then taps the free button. The onClick branch for R.id.free calls updateFreeMode(!selectFree), which empties both fields and sets selectFree to true. The free button probably does not take focus in touch mode, so the day-cost field most likely keeps focus and the keyboard stays up. If the user keeps typing, the text lands in a field while selectFree is true. The second: moving focus with the keyboard's next action or a hardware keyboard brings the other field into focus with no ACTION_DOWN, so nothing clears the first price.

Take the free-button case with arguments free=false, day "30", weight "". The user taps day cost, taps free, then types "5". The submit branch reads weightCost "" and dayCost "5". Its guard only rejects the case where both are empty and free is off. So the listener receives onChargeSubmit(true, "", "5"): free and a price at once. In the focus-traversal case the user has typed "20" in day cost, moves to weight cost and types "3". The host gets onChargeSubmit(false, "3", "20"), with both prices. With the fix, the first case yields onChargeSubmit(false, "", "5") and the second yields onChargeSubmit(false, "3", "").

I want the rule to follow the content of the fields, so I attach a TextWatcher to each EditText. One small helper builds it, given the opposite field. In afterTextChanged it does nothing when the text is empty. Otherwise it turns free mode off if it is on and empties the other field if that holds text. Ignoring empty text matters. updateFreeMode(true) and the touch listeners clear fields with setText(""), and those clears must not flip free mode back off or bounce between the two watchers. Clearing the other field fires that field's watcher with empty text, which returns at once, so there is no recursion. The watchers are registered at the end of initViews, after the initial setText calls and updateFreeMode(selectFree). The starting state from the arguments is therefore left exactly as it is today.

I considered other fixes. Rejecting the conflicting combinations in the submit branch would only trade a wrong result for a confusing toast, and the user would not know which value to remove. A focus-change listener would cover keyboard traversal but not the free-then-type case, where focus never moves. It would also clear the other price before anything is typed. Replacing the touch listeners with the watchers would change visible behaviour, since touching a field currently clears the other one at once. I keep the touch listeners and let the watchers cover only what touch misses.

Edge cases are few. Pasting starts with a touch, so the existing listener already handles it, and the watcher agrees with it. When the view is recreated, restored text probably passes through the watchers as well. That only applies the same rule to the restored content, which I accept. updateFreeMode(false) inside the watcher only records the flag and restyles the free button and changes no text, so it cannot retrigger anything.

The change needs android.text.Editable and android.text.TextWatcher imported. The class comment says that touching a field turns free mode off. It should now say touching or typing. Callers see no new API. ChargeEditListener keeps its shape, and onChargeSubmit still passes the weight cost before the day cost. The only visible difference is that the combinations above can no longer be submitted.

A test should switch free mode on while a field holds focus, enter "5" into it, and check that selectFree is false and the submit yields (false, "", "5"). A second test fills day cost, sets weight cost through setText without a touch event, and checks that day cost is empty afterwards. A third switches free mode on and checks that both fields are empty and selectFree stays true. That confirms the empty-text clears do not undo the toggle.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for a fishing spot's price, offering a "free" toggle and two price fields,
  * a day cost and a weight cost. newInstance packs the starting state into arguments; onCreateView
  * inflates the binding and calls initViews, which restores that state and wires the fields. The
- * fields and the free flag exclude each other: touching a field turns free mode off and clears the
+ * fields and the free flag exclude each other: touching or typing into a field turns free mode off
+ * and clears the
  * other field, and turning free mode on clears both. Submitting hands the choice to the host
  * activity, which must implement ChargeEditListener. Every path through dismiss(), and a cancel,
  * tells the host the dialog closed.
@@ -15,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -125,6 +128,11 @@
                 return false;
             }
         });
+        // Touch alone misses text that reaches a field without one, such as typing on after the
+        // free button was tapped or moving focus with the keyboard. Registered after the initial
+        // state is restored so that state is left as the arguments give it.
+        binding.etDayCost.addTextChangedListener(exclusivePriceWatcher(binding.etWeightCost));
+        binding.etWeightCost.addTextChangedListener(exclusivePriceWatcher(binding.etDayCost));
     }
 
     /**
@@ -292,6 +300,33 @@
         editText.setCursorVisible(false);
     }
 
+    /**
+     * Once a field holds text, free mode turns off and the other field is emptied. Emptying a
+     * field, as updateFreeMode and the touch listeners do, is ignored, so those clears neither
+     * undo free mode nor bounce between the two watchers.
+     */
+    private TextWatcher exclusivePriceWatcher(final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    return;
+                if (selectFree)
+                    updateFreeMode(false);
+                if (other.getText().length() > 0)
+                    other.setText("");
+            }
+        };
+    }
+
     public interface ChargeEditListener {
         void onChargeDialogDismiss();
 
